Binding a custom notification screen searches the view tree from the top again for every field it fills, and once more for the close view. That is eighteen separate searches, and an optional view that the layout lacks costs a full walk just to yield null. This happens on the main thread while a notification screen is opening, where delay is most noticeable. Binding should cost roughly one walk of the tree however many fields there are. Which view each field receives, which views are optional, and the errors for missing or mistyped views should stay as they are.

The constructor fills seventeen fields through `Utils.findOptionalViewAsType` and `Utils.findRequiredViewAsType`, then calls `source.findViewById` for the close view. Each of these starts at `source` and goes depth first until it meets the id. Nothing learned by one search helps the next, so the same upper part of the tree is visited again and again.

The cost depends on where a view sits. A view near the top is cheap, one near the end costs almost the whole tree, and an absent one costs all of it. The two optional fields and the close view are allowed to be absent, so a plain layout without them pays for up to three complete walks that produce nothing but null. The mix fields make up most of the list, and all of them are required, so every screen pays for them whichever of the two layouts it ends up showing.

Take a tree of 40 views in which `mixName` is the 30th in depth-first order and there is no `custom_notification_title`. At present the search for `mixName` visits 30 views and the one for the title visits all 40, which is 70 visits for two of the eighteen lookups. With one shared walk, the whole constructor visits 40 views in total, and both lookups become table reads: `mixName` gets the 30th view and `tvTitle` gets null, as today.

So I walk `source` once, record the views that have an id in a `SparseArray<View>`, and serve every field from it. `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and the number of views with ids in a single screen is small enough that its sorted insertion is not a concern. Views whose id is `View.NO_ID` are left out, since no field asks for them.

A tempting alternative is to narrow the searches, for example by looking up the mix fields under `newMixAlertMainLayout` instead of under `source`. That would shorten the walks, but it assumes a nesting that this code does not state, and a layout that places `closeBtn` or `buttonParentLayout` elsewhere would begin to fail. It would also still leave one search per field. The shared walk makes no assumption about the layout at all.

Another option is to stop the walk once all eighteen ids are found. I leave that out: it needs a second list of ids kept in step with the assignments, and whenever an optional view is absent it would go to the end anyway. Its gain is a part of one walk, whereas the present waste is many walks.

The order of the walk matters because ids may repeat, for instance through an included layout. `findViewById` checks a view first and then its children in order, and returns the first match. The new walk visits in the same order and stores an id only if it is not in the table yet, so the first view wins there too. If it simply overwrote entries, a repeated id would quietly bind to the last view, which would be a change in behaviour.

For required fields the error has to survive. If `opmi_image` is absent, the present call throws the library's exception for a missing required view. In the new code the table gives null, and the helper then passes the same source, id, description and class to `Utils.findRequiredViewAsType`, which searches and throws the same exception. That extra search happens only when the walk has not met the id, and it spares me from copying the library's message text here.

A view of the wrong type is handled by `Utils.castView`, the library's own cast, which raises the descriptive mismatch error. It returns null for a null view, so the two optional fields can call it directly with whatever the table holds. The assignments keep their order, so when several views are wrong the first one reported is still the same one.

One subtle difference is worth knowing. The platform's search has a few special cases that a walk over `getChildAt` does not reproduce, such as a `ListView` also looking inside header views that are not currently attached as children. A required view hidden there is still found through the fallback search, but an optional one would now be null. A notification title, background or close button inside a list header is improbable, so I accept this, though it should be checked against the layouts.

The table is a local variable of the constructor. Neither the click listener nor any field holds it, so it keeps no views alive after binding, and `unbind` needs no new work. The comment on the close view says that it is found directly, which stops being true, so I reword it, and I adjust the description at the top that speaks of looking each view up. The base class's own binding probably does its own searches; those lie outside this change.

A test should bind a layout with every view present and compare each field with what `findViewById` returns for its id. It should also bind one without the title, background and close view and expect null fields with no exception, one without `opmi_image` and expect the library's missing-view error, and one where `mixName` is not a `TextView` and expect the mismatch error. A tree with the same id twice should bind the first view in depth-first order. To pin the performance itself, a small `ViewGroup` that counts calls to `getChildAt` can confirm that a successful bind reads each child once in this constructor's walk, however many fields there are.

@@ -1,12 +1,14 @@
 /*
- * Connects BaseCustomNotificationActivity's view fields to views inside a root view, looking each
- * one up by resource id after the base class's own binding. Required lookups fail when a view is
+ * Connects BaseCustomNotificationActivity's view fields to views inside a root view by resource id,
+ * after the base class's own binding. The root view is walked once, and all of the fields are
+ * filled from what that walk finds. Required lookups fail when a view is
  * missing, while optional ones leave the field null. The close view gets a click handler only if
  * the layout has one. unbind clears every field and the close listener, and it can run only once
  * per binding.
  */
 package com.elrirel.ui.notification;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,40 +42,44 @@
 
     this.target = target;
 
+    // One walk of the tree serves every lookup below, instead of a new search from the root for
+    // each field.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexViewsById(source, viewsById);
+
     // Optional lookups return null instead of failing; the quoted field name is used only to
     // describe a mismatch in an error.
     target.ivBackground =
-      Utils.findOptionalViewAsType(source, R.id.custom_notification_background, "field 'ivBackground'", ImageView.class);
+      Utils.castView(viewsById.get(R.id.custom_notification_background), R.id.custom_notification_background, "field 'ivBackground'", ImageView.class);
     target.tvTitle =
-      Utils.findOptionalViewAsType(source, R.id.custom_notification_title, "field 'tvTitle'", TextView.class);
+      Utils.castView(viewsById.get(R.id.custom_notification_title), R.id.custom_notification_title, "field 'tvTitle'", TextView.class);
     // Required lookups throw if the id is absent from the layout or the view has the wrong type,
     // which is why every subclass layout must include these views.
     target.tvMessage =
-      Utils.findRequiredViewAsType(source, R.id.custom_notification_message, "field 'tvMessage'", TextView.class);
+      requiredView(viewsById, source, R.id.custom_notification_message, "field 'tvMessage'", TextView.class);
     target.vgButtonsWrapper =
-      Utils.findRequiredViewAsType(source, R.id.custom_notification_buttons_wrapper, "field 'vgButtonsWrapper'", ViewGroup.class);
+      requiredView(viewsById, source, R.id.custom_notification_buttons_wrapper, "field 'vgButtonsWrapper'", ViewGroup.class);
 
     target.vgButtonsWrapper1 =
-            Utils.findRequiredViewAsType(source, R.id.custom_notification_buttons_wrapper1, "field 'vgButtonsWrapper1'", ViewGroup.class);
+            requiredView(viewsById, source, R.id.custom_notification_buttons_wrapper1, "field 'vgButtonsWrapper1'", ViewGroup.class);
 
 
-    target.normalNotificationLayout = Utils.findRequiredViewAsType(source, R.id.normalNotificationLayout, "field 'normalNotificationLayout'", ViewGroup.class);
-    target.newMixAlertMainLayout = Utils.findRequiredViewAsType(source, R.id.newMixAlertMainLayout, "field 'newMixAlertMainLayout'", ViewGroup.class);
-    target.mix_notification_title = Utils.findRequiredViewAsType(source, R.id.mix_notification_title, "field 'mix_notification_title'", TextView.class);
-    target.buttonParentLayout = Utils.findRequiredViewAsType(source, R.id.buttonParentLayout, "field 'buttonParentLayout'", ViewGroup.class);
-    target.closeBtn = Utils.findRequiredViewAsType(source, R.id.closeBtn, "field 'closeBtn'", ImageView.class);
-    target.new_mix_title = Utils.findRequiredViewAsType(source, R.id.new_mix_title, "field 'new_mix_title'", TextView.class);
-    target.mixName = Utils.findRequiredViewAsType(source, R.id.mixName, "field 'mixName'", TextView.class);
-    target.mixDuration = Utils.findRequiredViewAsType(source, R.id.mixDuration, "field 'mixDuration'", TextView.class);
-    target.mixDetail = Utils.findRequiredViewAsType(source, R.id.mixDetail, "field 'mixDetail'", TextView.class);
-    target.opmi_djname = Utils.findRequiredViewAsType(source, R.id.opmi_djname, "field 'opmi_djname'", TextView.class);
-    target.opmi_dj_image = Utils.findRequiredViewAsType(source, R.id.opmi_dj_image, "field 'opmi_dj_image'", CircleImageView.class);
-    target.opmi_image = Utils.findRequiredViewAsType(source, R.id.opmi_image, "field 'opmi_image'", RoundedImageView.class);
+    target.normalNotificationLayout = requiredView(viewsById, source, R.id.normalNotificationLayout, "field 'normalNotificationLayout'", ViewGroup.class);
+    target.newMixAlertMainLayout = requiredView(viewsById, source, R.id.newMixAlertMainLayout, "field 'newMixAlertMainLayout'", ViewGroup.class);
+    target.mix_notification_title = requiredView(viewsById, source, R.id.mix_notification_title, "field 'mix_notification_title'", TextView.class);
+    target.buttonParentLayout = requiredView(viewsById, source, R.id.buttonParentLayout, "field 'buttonParentLayout'", ViewGroup.class);
+    target.closeBtn = requiredView(viewsById, source, R.id.closeBtn, "field 'closeBtn'", ImageView.class);
+    target.new_mix_title = requiredView(viewsById, source, R.id.new_mix_title, "field 'new_mix_title'", TextView.class);
+    target.mixName = requiredView(viewsById, source, R.id.mixName, "field 'mixName'", TextView.class);
+    target.mixDuration = requiredView(viewsById, source, R.id.mixDuration, "field 'mixDuration'", TextView.class);
+    target.mixDetail = requiredView(viewsById, source, R.id.mixDetail, "field 'mixDetail'", TextView.class);
+    target.opmi_djname = requiredView(viewsById, source, R.id.opmi_djname, "field 'opmi_djname'", TextView.class);
+    target.opmi_dj_image = requiredView(viewsById, source, R.id.opmi_dj_image, "field 'opmi_dj_image'", CircleImageView.class);
+    target.opmi_image = requiredView(viewsById, source, R.id.opmi_image, "field 'opmi_image'", RoundedImageView.class);
 
-    // The close view is found directly and may be missing; keeping it in customCloseView lets
-    // unbind detach the listener later.
-    View view =
-      source.findViewById(R.id.custom_notification_close);
+    // The close view may be missing from the layout; keeping it in customCloseView lets unbind
+    // detach the listener later.
+    View view = viewsById.get(R.id.custom_notification_close);
     if (view != null) {
       customCloseView = view;
       // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
@@ -85,6 +91,32 @@
         }
       });
     }
+  }
+
+  // Records every view that has an id. Parents come before their children and children are taken in
+  // order, so the first view wins when an id is repeated, as it does with findViewById.
+  private static void indexViewsById(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.get(id) == null) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        indexViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
+  private static <T> T requiredView(SparseArray<View> viewsById, View source, int id, String who,
+                                    Class<T> cls) {
+    View view = viewsById.get(id);
+    if (view == null) {
+      // The walk did not meet this id, so the library's own search reports the missing view.
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
